When a wave ends, the next one is drawn at random from the level's waves with nothing to stop the same wave coming up again straight away. On levels with only two or three waves, players often get the same pattern several times in a row, which makes a level feel shorter and more repetitive than its data intends. The random pick should skip the wave that was just played whenever the level has more than one wave. This should be on by default, but it should be possible to switch it off. Survival mode must keep working when it switches to a new set of waves.

Right now, when `timerBetweenWaves` reaches 0 in `update`, the next wave comes from a single expression: `Math.abs(Enemy.rnd.nextInt()) % nbWaves`. Nothing records which wave was chosen last time. With two waves, each new draw has a one-in-two chance of repeating the previous wave, and with three waves a one-in-three chance. Runs of the same pattern are common on exactly the small levels where variety matters most.

To prevent a repeat, the class has to remember the index of the wave it last started. `selectedWave` already holds that index while a wave plays, and it keeps it after the wave ends. Its meaning, though, is "the wave currently being played", and `update` reads it whenever an enemy timer runs out to look up enemy types and periods. I do not want to make that variable do two jobs. I will add a separate `previousWave` that holds -1 when no wave has been played yet, next to a boolean `avoidRepeatedWave` that defaults to true. Both are public static, like the other fields here, so game code can turn the behaviour off without going through a method.

For the draw itself there are two obvious approaches. One is to redraw until the result differs from the previous wave. The other is to draw among `nbWaves-1` values and shift any result at or above `previousWave` up by one. Redrawing costs an unknown number of calls to `Enemy.rnd`, and that generator is shared with the pupcopter test in the same `update`. The shift costs exactly one call, as today, and still gives each of the other waves the same chance. For example, with 3 waves and `previousWave` equal to 1, a draw of 0 stays 0 and a draw of 1 becomes 2, so waves 0 and 2 each come up half the time. Today all three waves, including wave 1, come up a third of the time each.

I will put this logic in a small package-level method, `chooseWave`, beside the other helpers. The call site in `update` then becomes a single assignment. The method also records the chosen index in `previousWave`, so the selection and its bookkeeping cannot get out of step.

The avoidance path only applies when the flag is set, `nbWaves` is greater than 1, and `previousWave` is a valid index. In every other case the method falls back to the exact current expression. With one wave this keeps returning 0. With zero waves it still fails with the same division by zero as before, so the behaviour for broken data does not change. The bounds check on `previousWave` is a guard: if the wave set ever changes without the reset described below, an index left over from the old set cannot push the result out of range.

The remembered index is only meaningful within one wave set, so every place that builds `offsetWaves` has to clear it. `initLevel` builds the table at the start of each level, so it resets `previousWave` to -1 next to the `timerBetweenWaves` initialisation. Otherwise the last wave of the previous level would prevent the same index from opening the next one. `closeLevel` already clears the level arrays, and it will reset the index alongside them.

Survival mode is the subtle case. In `newEnemyWave`, when `Board.survivalTime/60000` goes above `survivalLevel`, the code computes a new `offset` and rebuilds `nbWaves` and `offsetWaves` from it. That is either the block that follows the last wave of the current set, or, every 20 levels, the block at `11 + levelData[10]`. Index 1 in the new set has nothing to do with index 1 in the old one. Keeping the old value would leave out an arbitrary wave of the new set for no reason, and if the new set had fewer waves the value could be out of range. I will reset `previousWave` to -1 just before `nbWaves` is reassigned there. The first wave of each new set is then a free draw over all its waves, as it is today. When the survival level does not change, `newEnemyWave` leaves the set alone and the remembered index stays valid, which is what I want.

Nothing else that other code reads changes. `selectedWave` is still assigned at the same moment and holds the same kind of value. The enemy timers are still built from `offsetWaves[selectedWave]`. `newEnemyWave` is still public and still called from the game loop, and `initLevel` and `closeLevel` keep their signatures. The generator is still consumed once per wave, so the pupcopter roll sees the same number of earlier draws. `Math.abs` of the minimum integer still yields a negative value as before. On the shifted path such a negative draw is below any valid `previousWave`, so it is returned unchanged, exactly as the current expression would return it.

Here is a concrete run. Take a two-wave level whose draws would be 0, 0, 1. Today the player gets wave 0 twice in a row and then wave 1. With the change, the first pick is a free draw and gives 0. The second pick draws among one value, gets 0, and shifts it to 1. The third pick, with `previousWave` at 1, draws 0, which stays 0. The player gets waves 0, 1, 0, so a two-wave level now always alternates. With `avoidRepeatedWave` set to false, the method returns the same sequence as today for the same generator state.

A test should check four things. First, over many picks with the flag on and more than one wave, no two consecutive results are equal. Second, with one wave the result is always 0. Third, after `initLevel`, and after a survival switch to a new wave set, the first pick can return any index, including the one played just before. Fourth, with the flag off, the sequence matches the current expression for the same seed.

@@ -22,6 +22,12 @@
 
 	public static int timerBetweenWaves;
 	public static int selectedWave;
+	// Index of the wave played just before, -1 when there is none yet (start of the level or
+	// new wave set in survival mode)
+	public static int previousWave = -1;
+	// When true, the random pick never plays the same wave twice in a row, as long as the
+	// current set holds more than one wave
+	public static boolean avoidRepeatedWave = true;
 	public static int timerCurrentWave;
 	public static int nbEnemiesCurrentWave;
 	public static short[] timerEnemies;
@@ -70,6 +76,7 @@
 		}
 
 		timerBetweenWaves = TIMER_BETWEEN_WAVES_START*25;
+		previousWave = -1;
 	}
 
 	static void closeLevel()
@@ -77,6 +84,7 @@
 		levelData = null;
 		offsetWaves = null;
 		timerEnemies = null;
+		previousWave = -1;
 	}
 
 	static void pushParamForBigMissile(int pos)
@@ -86,6 +94,29 @@
 	static int getParamForBigMissile()
 	{
 		return paramForBigMissile;
+	}
+
+	// Picks the index of the next wave at random among the nbWaves of the current set.
+	// With avoidRepeatedWave set and more than one wave, the wave just played is left out
+	// and the draw is made among the nbWaves-1 others, which keeps them equally likely:
+	// with 3 waves and previousWave 1, a draw of 0 gives 0 and a draw of 1 gives 2.
+	static int chooseWave()
+	{
+		int wave;
+		if (avoidRepeatedWave && (nbWaves > 1) && (previousWave >= 0) && (previousWave < nbWaves))
+		{
+			wave = Math.abs(Enemy.rnd.nextInt()) % (nbWaves-1);
+			if (wave >= previousWave)
+			{
+				wave++;
+			}
+		}
+		else
+		{
+			wave = Math.abs(Enemy.rnd.nextInt()) % nbWaves;
+		}
+		previousWave = wave;
+		return wave;
 	}
 
 	public static void newEnemyWave()
@@ -114,6 +145,8 @@
 					offset = 11 + levelData[10];					
 				}
 				
+				// The new wave set has its own indices, the previous wave no longer applies
+				previousWave = -1;
 				nbWaves = levelData[offset];
 				// Remplissage du tableau contenant l'offset de chaque vague
 				offsetWaves = new short[nbWaves];
@@ -162,7 +195,7 @@
 		if (timerBetweenWaves == 0)
 		{
 			// Choix au hasard d'une vague parmi toutes celles du niveau
-			selectedWave = Math.abs(Enemy.rnd.nextInt()) % nbWaves;
+			selectedWave = chooseWave();
 			timerCurrentWave = levelData[offsetWaves[selectedWave]];
 			nbEnemiesCurrentWave = levelData[offsetWaves[selectedWave]+1];
 			timerEnemies = new short[nbEnemiesCurrentWave];
